The control bar's seek controls do not work. The seek bar is set once when the bar appears and then stays put while the video plays on. Dragging it or moving it with the remote changes nothing: the next time the bar appears, the thumb jumps back. The rewind and fast-forward buttons do nothing at all.

On a TV, where the remote is the only input, this leaves no way to move through a programme except restarting it.

Wanted:
- the seek bar follows playback while the bar is visible;
- moving the seek bar seeks playback;
- rewind and fast-forward step the position back and forth within the video's length.

Today `initControllerView` looks up four views but wires only the pause button. `mRewButton` and `mFfwdButton` are stored and never given a click listener, so they are dead. `mProgress` gets `setMax(1000)` and nothing else. No change listener is attached, so user input on the seek bar never reaches `mPlayer`.

The bar's value is written only through `setProgress`, and `show` calls that exactly once per showing. The result is a control that looks interactive but is purely decorative. It also displays a stale position for the whole time it is visible.

To make the staleness concrete, take a 600000 ms video at position 30000 when `show` runs. `setProgress` computes 1000L*30000/600000 = 50 and sets that. Three seconds later playback is at 33000, which should read 55, but the bar still reads 50 until the fade-out hides it.

Now suppose the user moves the thumb to 250 before it hides. The thumb sits at 250 while playback carries on from around 33000. The next `show` puts it back at the real position, so the input is silently discarded.

I treat all of this as one defect: the position controls of the bar are not connected to the player. The fix has three parts that share the per-mille scale `setProgress` already uses.

First, the seek bar has to keep following playback. I add a second shared runnable next to `mFadeOut` that calls `setProgress` and reposts itself every `PROGRESS_INTERVAL` (1000 ms) while the controller is visible. `show` restarts it with the same remove-then-post pattern it already uses for the fade-out. Repeated calls to `show` therefore never stack two refresh loops. `hide` removes it alongside `mFadeOut`, and the runnable also stops by itself if it finds the view no longer visible.

In the example above, the bar now reads 50, then 51, 53 and 55 at roughly one-second steps instead of freezing at 50.

Second, the seek bar needs a change listener that turns user input into `seekTo` calls. I considered seeking on every `onProgressChanged` during a drag, which is the most direct reading of the listener API. That would issue a seek for every intermediate thumb position. For a streamed source that means many pointless requests for a single gesture.

Instead, a touch drag sets a dragging flag in `onStartTrackingTouch` and seeks once in `onStopTrackingTouch`, using the final progress. `onProgressChanged` ignores both programmatic changes and changes made during a drag.

Key input is different. This app is built for TV, and there the seek bar is moved with D-pad presses. Those arrive as `onProgressChanged` with `fromUser` true but without start/stop tracking callbacks. They therefore seek immediately, one step at a time, and call `show` so the three-second timeout restarts with each press.

There is no recursion risk. `show` calls `setProgress`, which reaches `onProgressChanged` with `fromUser` false and returns at once.

The conversion from seek bar value to position goes into a small `seekToProgress` method. It mirrors `setProgress`: it multiplies in long arithmetic so the product cannot overflow int, and it does nothing when the duration is zero or unknown. In the example, releasing the thumb at 250 gives (int)(600000L*250/1000) = 150000, so playback jumps to two and a half minutes.

While the user is dragging, nothing should fight them. `onStartTrackingTouch` cancels both the fade-out and the refresh, so the bar cannot vanish under the finger and the thumb cannot be pulled back to the playing position. I also make `setProgress` leave the bar alone while the flag is set. It still returns the current position as before, only the visual update is skipped. This matters if anything other than the refresh loop calls `setProgress` during a drag; a subclass probably can, since the method is protected. The existing comment above the duration check gets a matching mention of the drag case.

Third, the rewind and fast-forward buttons get click listeners. Each one calls a `seekBy` method with minus or plus `SEEK_STEP` (10000 ms) and then shows the bar again, just as the pause button does after `doPauseResume`.

The target position is clamped. It must not go below 0. It must not go above the duration when the duration is known, because `seekTo` with a negative or over-long value is at best implementation-defined.

Two examples: at 5000 ms a rewind gives -5000, clamped to 0. At 595000 in a 600000 video a fast-forward gives 605000, clamped to 600000. With an unknown duration, only the lower bound applies, so fast-forward still works on streams that report no length.

`seekBy` reads `mPlayer` directly, like `doPauseResume`. The buttons are only wired inside `initControllerView`, which runs from `setMediaPlayer`. `seekToProgress` keeps a null check, the same way `setProgress` does, because the seek bar is the part of the controller that is already treated defensively.

I considered enabling or disabling the buttons through `canSeekBackward` and `canSeekForward` on `MediaPlayerControl`. I leave that out. The pause button does not consult `canPause` either, and the task is to make the controls work, not to change what is visible. Players that cannot seek will simply ignore `seekTo`.

Just after a seek, `show` calls `setProgress`. Some players probably still report the old position from `getCurrentPosition` for a moment, so the thumb may flick back briefly. The next refresh, at most 1000 ms later, corrects it. I accept that rather than tracking a pending seek target.

Nothing visible to callers is renamed. `setMediaPlayer`, `show`, `hide`, `initControllerView`, `doPauseResume`, `updatePausePlay` and `setProgress` keep their signatures, so the subclass `MediaControllerImpl` still compiles against them. The new methods are protected so a subclass can reuse them, in line with the existing protected helpers.

The header comment currently says only the pause button is wired and that `hide` cancels "that runnable". Both statements become false, so I rewrite it. It now describes the new controls, the refresh loop, and that `hide` cancels both runnables.

A test should pin down several behaviours, using a fake `MediaPlayerControl` and a 600000 ms duration:
- releasing a drag at 250 calls `seekTo(150000)` exactly once;
- intermediate drag positions cause no seek;
- a user `onProgressChanged` outside a drag seeks immediately;
- rewind at 5000 seeks to 0;
- fast-forward at 595000 seeks to 600000;
- with duration 0, seek bar input causes no `seekTo` at all;
- after `hide`, no refresh callback remains posted;
- calling `show` twice leaves a single refresh loop.

@@ -1,9 +1,13 @@
 /*
  * A playback control bar that drives a MediaPlayerControl. setMediaPlayer inflates the layout once
- * and wires the pause button, whose click toggles playback and shows the bar again. show makes the
- * bar visible, refreshes the seek bar and the pause icon, and reschedules the fade-out runnable so
- * the bar hides after DEFAULT_TIMEOUT ms. hide cancels that runnable. Call setMediaPlayer before
- * the pause button can be clicked, because doPauseResume reads mPlayer directly.
+ * and wires the pause, rewind and fast-forward buttons and the seek bar. A pause click toggles
+ * playback, a rewind or fast-forward click moves the position by SEEK_STEP ms, and releasing a
+ * dragged seek bar (or moving it with keys) seeks to the matching fraction of the duration; each
+ * of these shows the bar again. show makes the bar visible, refreshes the pause icon, keeps the
+ * seek bar following playback every PROGRESS_INTERVAL ms while the bar is visible, and reschedules
+ * the fade-out runnable so the bar hides after DEFAULT_TIMEOUT ms. hide cancels both runnables.
+ * Call setMediaPlayer before any button can be clicked, because the click handlers read mPlayer
+ * directly.
  */
 package com.tv189.gplz.media;
 
@@ -23,6 +27,10 @@
  */
 public class MediaController extends FrameLayout {
 	private static final int DEFAULT_TIMEOUT = 3000;
+	/** Distance in ms that one rewind or fast-forward click moves the position. */
+	private static final int SEEK_STEP = 10000;
+	/** Interval in ms between seek bar refreshes while the bar is visible. */
+	private static final int PROGRESS_INTERVAL = 1000;
 
 	protected MediaPlayerControl mPlayer;
 	protected View mRoot;
@@ -38,6 +46,49 @@
 	private final Runnable mFadeOut = new Runnable() {
 		public void run() {
 			hide();
+		}
+	};
+
+	/**
+	 * True while the user drags the seek bar thumb; the bar then neither refreshes nor hides.
+	 */
+	private boolean mDragging;
+
+	/**
+	 * Keeps the seek bar following playback while the bar is visible.
+	 */
+	private final Runnable mShowProgress = new Runnable() {
+		public void run() {
+			if (mDragging || getVisibility() != View.VISIBLE)
+				return;
+			setProgress();
+			postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
+	 * Turns seek bar input into seeks. A touch drag seeks once on release, key steps seek at once.
+	 */
+	private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+		public void onStartTrackingTouch(SeekBar bar) {
+			mDragging = true;
+			// Keep the bar on screen and the thumb under the finger until the drag ends.
+			removeCallbacks(mFadeOut);
+			removeCallbacks(mShowProgress);
+		}
+
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Values set by setProgress, and the intermediate positions of a drag, do not seek.
+			if (!fromUser || mDragging)
+				return;
+			seekToProgress(progress);
+			show();
+		}
+
+		public void onStopTrackingTouch(SeekBar bar) {
+			mDragging = false;
+			seekToProgress(bar.getProgress());
+			show();
 		}
 	};
 
@@ -86,10 +137,21 @@
 			}
 		});
 		mRewButton = (ImageButton) v.findViewById(R.id.rew);
+		mRewButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				seekBy(-SEEK_STEP);
+			}
+		});
 		mFfwdButton = (ImageButton) v.findViewById(R.id.ffwd);
+		mFfwdButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				seekBy(SEEK_STEP);
+			}
+		});
 		mProgress = (SeekBar) v.findViewById(R.id.mediacontroller_progress);
 		// A maximum of 1000 makes the seek bar position per-mille of the duration.
 		mProgress.setMax(1000);
+		mProgress.setOnSeekBarChangeListener(mSeekListener);
 	}
 
 	protected void doPauseResume() {
@@ -101,6 +163,33 @@
 		updatePausePlay();
 	}
 
+	/**
+	 * 将播放位置前后移动 delta 毫秒，限制在 0 到时长之间
+	 */
+	protected void seekBy(int delta) {
+		int position = mPlayer.getCurrentPosition() + delta;
+		int duration = mPlayer.getDuration();
+		if (duration > 0 && position > duration)
+			position = duration;
+		if (position < 0)
+			position = 0;
+		mPlayer.seekTo(position);
+		show();
+	}
+
+	/**
+	 * 跳转到进度条值（0 到 1000）对应的播放位置
+	 */
+	protected void seekToProgress(int progress) {
+		if (mPlayer == null)
+			return;
+		int duration = mPlayer.getDuration();
+		// As in setProgress, an unknown or zero duration gives no position to seek to.
+		if (duration > 0) {
+			mPlayer.seekTo((int) ((long) duration * progress / 1000));
+		}
+	}
+
 	protected void updatePausePlay() {
 		if (mRoot == null || mPauseButton == null || mPlayer == null)
 			return;
@@ -116,8 +205,9 @@
 			return 0;
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
-		// An unknown or zero duration leaves the bar unchanged, which avoids dividing by zero.
-		if (duration > 0) {
+		// An unknown or zero duration leaves the bar unchanged, which avoids dividing by zero. A drag
+		// in progress leaves it unchanged too, so the thumb stays where the user holds it.
+		if (duration > 0 && !mDragging) {
 			// The long multiply avoids int overflow. For example, position 30000 and duration
 			// 600000 give 1000*30000/600000 = 50.
 			mProgress.setProgress((int) (1000L * position / duration));
@@ -136,10 +226,14 @@
 		// full 3000 ms.
 		removeCallbacks(mFadeOut);
 		postDelayed(mFadeOut, DEFAULT_TIMEOUT);
+		// The refresh is restarted the same way, so repeated shows never run two refresh loops.
+		removeCallbacks(mShowProgress);
+		postDelayed(mShowProgress, PROGRESS_INTERVAL);
 	}
 
 	public void hide() {
 		removeCallbacks(mFadeOut);
+		removeCallbacks(mShowProgress);
 		setVisibility(View.GONE);
 	}
 }
